The settings screen decides what a logged-in user sees only once, while it is being set up. If the login state changes afterwards, for example because the account is cancelled on the page opened from here, the screen still offers logout and the 注销账号 title text to someone who is logged out, and a fresh login brings neither up. Both should follow the login state for as long as the screen is alive, in both directions. A login state that holds no value yet should count as logged out rather than crash the screen.

Two things on this screen depend on whether somebody is logged in: the visibility of loginOutViewSet, and the right-side text 注销账号 in the title. Both are worked out in initView by reading LoginEntry.getInstance().userInfoLiveData, taking its current value and asking for isLogin. The expression is written out twice, once for the button and once for the title. Each copy runs a single time, and nothing looks at the live data again after that.

That is the root of the problem. The source is a live data object, which exists to tell screens about changes, but the screen treats it as a plain field. The picture drawn during setup is therefore only as good as the login state at that moment. The title branch makes it worse, because it only knows how to put the text in: there is no path that takes it out again.

The screen itself leads to the case where this matters. Its cancellation route opens a web page built from SecurityUtils.loginOutUrl, and the settings view probably stays on the back stack meanwhile. If the account is gone when the user comes back, and the login library has updated its live data, the logout button and the cancellation text are still there, offering actions on a login that no longer exists.

Take a concrete run. The screen opens with isLogin true, so the button is visible and rightText is 注销账号. Then the live data receives a UserInfo whose isLogin is false. Under the present lines nothing happens: the button stays visible and rightText stays 注销账号. Under the new lines the observer calls renderLoginState with that object, the button becomes gone, and both the title bar and the config get an empty right text.

The reverse run behaves the same way. The screen opens logged out, so the button is gone and the title block is skipped. A later value with isLogin true changes nothing today. With the observer in place, the button appears and showCancelAccountText sets the colour and the text on the bar and stores the text in the config, using the same three calls the present block makes.

There is a second weakness in the same expression. The safe call covers a null userInfoLiveData, but inside the let the value is forced with two exclamation marks. A live data object that exists and has never been given a value makes initView throw a NullPointerException. An observed screen has a natural answer for that: no user info means nobody is logged in, and when the value arrives the observer corrects the picture. So renderLoginState takes a nullable UserInfo and falls back to false.

I considered redoing the check in onResume, which would cover the return from the web page. It would miss a change that happens while the screen is in front, and it would be a third place asking the same question. Observing is the smaller idea: the live data delivers its latest value when the screen becomes started again, and it also delivers changes made while the screen is showing.

Observation alone is not quite enough, though. An observer is called only once its owner is started, which is later than initView. Today the title config already holds its right text when initView returns, and whatever builds the title bar may read the config right after that. So observeLoginState renders once directly from the current value and then registers. The first delivery probably repeats the same state, which is harmless because each render just sets the same things again.

That repeat has one small effect worth knowing. The present block colours the text only if titleBar is already set when initView runs, since the calls are safe calls on a nullable bar. If the bar is attached later, the text would come from the config and the colour would be skipped. The second pass finds the bar and applies colorPrimary, which is clearly what the block means to do, so I accept it.

Taking the text away needs some care, because a screen opened by a logged-out user does not touch the title at all today, and I want that to stay so. hideCancelAccountText therefore first compares rightText with the cancellation text and returns if they differ. Only a config that carries our own text is cleared. I use an empty string because both the bar and the config already accept a string there, whereas I would have to check whether they take null.

The clearing also matters across view recreation. The title config is a lazy property of the fragment, so it outlives a single view. If the text were written when logged in and never removed, a rebuilt view would pick it up from the config even after a logout. Clearing the stored text along with the bar closes that gap, and the comment on titleConfig has to say so, since it now speaks only of changes made in initView.

For the owner I pick viewLifecycleOwner rather than the fragment. The observer holds on to dataBinding, so it should go away with the view that binding belongs to; with the fragment as owner, every recreated view would leave an old observer drawing on a dead binding. This relies on initView being called while a view lifecycle exists, which is probably the case for a method that receives the binding, but it still has to be checked in the base class.

Confirming a logout now interacts with the observer too. The callback assigns a fresh UserInfo to userInfoLiveData partway through its resets, and live data notifies started observers synchronously, so the button and the text vanish before the remaining preferences are reset. The rendering only reads the object it is handed, so the order of the resets can stay as it is, and a comment at that line explains it. The component that injects this fragment needs nothing new, as no injected member changes.

A test should open the screen with each login state and then flip the value, checking the button's visibility, the bar and the config's rightText after every step. It should also cover a live data object without a value, which must give a hidden button and no exception, a null live data object, which must still hide the button, and a logged-out start, where the config's right text must be left exactly as it was built. By hand, I would check that the bar looks the same with an empty right text as with one never set.

@@ -3,15 +3,18 @@
  * open pages through SecurityUtils, the permission button opens another route, and a checkbox is
  * bound to Preferences.themeFlag. The logout button shows only for a logged-in user; confirming in
  * a popup resets session, login, VIP and preference state, clears the "LibProfile" preferences and
- * finishes the host activity. For a logged-in user, initView also adds right-side text to the
- * shared title config, and onLoadingStart navigates to a web page built from
- * SecurityUtils.loginOutUrl. liveUser must be assigned before a logout is confirmed.
+ * finishes the host activity. A logged-in user also gets right-side text in the shared title
+ * config. The button and that text follow LoginEntry.userInfoLiveData for as long as the view
+ * lives, so a login change made on another screen is picked up here. onLoadingStart navigates to a
+ * web page built from SecurityUtils.loginOutUrl. liveUser must be assigned before a logout is
+ * confirmed.
  */
 package com.obrodex.audiototext.ui.fragment
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import app.analytics.EventTracker
 import app.login.LoginEntry
@@ -47,8 +50,9 @@
 
     /**
      * Created on first access, once the fragment can read resources; getTitleConfig and
-     * getTitleConfig4 return this same instance, so changes made in initView are what
-     * getTitleConfig hands out.
+     * getTitleConfig4 return this same instance, so the right-side text that renderLoginState sets
+     * or clears is what getTitleConfig hands out. The instance outlives a single view, so text left
+     * in it would show up again after the view is recreated.
      */
     private val titleConfig: Lazy<TitleConfig> = lazy {
         TitleConfigBuilder(
@@ -127,8 +131,7 @@
         dataBinding.checkBox.isChecked = (Preferences.themeFlag)
         dataBinding.checkBox.setOnCheckedChangeListener(SettingSwitchListener.instance)
 
-        // When userInfoLiveData is null, the button is hidden.
-        dataBinding.loginOutViewSet.setVisibleOrGone(LoginEntry.getInstance().userInfoLiveData?.let { it.value!!.isLogin } ?: false)
+        observeLoginState(dataBinding)
         dataBinding.loginOutViewSet.setOnClickActionCoroutine {
             // Resets are done before finish(). commit() writes the cleared preferences
             // synchronously, so they are saved before the activity closes.
@@ -138,6 +141,8 @@
                 UserSession.instance.basicInfo = null
                 val loginEntry = LoginEntry.getInstance()
                 LastLoginStore.setLastLoginType(LoginType.NONE)
+                // This also notifies the observer set up in observeLoginState, which hides the button
+                // and the title text right away; the resets below do not depend on either.
                 loginEntry.userInfoLiveData.value = UserInfo()
                 Preferences.vipPackage = VipPackage()
                 Preferences.boolPrefD = false
@@ -152,19 +157,67 @@
         dataBinding.btnPermission.setOnClickActionCoroutine {
             ARouter.getInstance().build("/app/permissionSetting").navigation(requireBaseActivity())
         }
-
-        // The same login check as the button above. Setting the text on both the live titleBar and
-        // the config object keeps the bar on screen and the stored config in agreement.
-        if (LoginEntry.getInstance().userInfoLiveData?.let { it.value!!.isLogin } ?: false){
-            getTitleConfig4().also {
-                val oldTextColor: Int = getColor2(com.hd.rectificationlib.R.color.colorPrimary)
-                it.titleBar?.setRightTextColor(oldTextColor)
-                it.titleBar?.setRightText("注销账号")
-                it.rightText = "注销账号"
-            }
-        }
-    }
+    }
+
+    /**
+     * Renders the current login state and keeps rendering it whenever it changes. When
+     * userInfoLiveData is null, the screen stays in its logged-out form.
+     */
+    private fun observeLoginState(dataBinding: RCSettingBinding) {
+        val userInfoLiveData = LoginEntry.getInstance().userInfoLiveData
+        // The observer is first called once the view is started. Rendering here as well means the
+        // title config is already filled in when initView returns.
+        renderLoginState(dataBinding, userInfoLiveData?.value)
+        // Bound to the view and not to the fragment, because the observer holds the binding.
+        userInfoLiveData?.observe(viewLifecycleOwner, Observer { userInfo ->
+            renderLoginState(dataBinding, userInfo)
+        })
+    }
+
+    /**
+     * The only place that decides what depends on the login. A missing user info counts as logged
+     * out. Rendering the same state again changes nothing.
+     */
+    private fun renderLoginState(dataBinding: RCSettingBinding, userInfo: UserInfo?) {
+        val isLogin = userInfo?.isLogin ?: false
+        dataBinding.loginOutViewSet.setVisibleOrGone(isLogin)
+        if (isLogin) {
+            showCancelAccountText()
+        } else {
+            hideCancelAccountText()
+        }
+    }
+
+    /**
+     * Setting the text on both the live titleBar and the config object keeps the bar on screen and
+     * the stored config in agreement.
+     */
+    private fun showCancelAccountText() {
+        getTitleConfig4().also {
+            val oldTextColor: Int = getColor2(com.hd.rectificationlib.R.color.colorPrimary)
+            it.titleBar?.setRightTextColor(oldTextColor)
+            it.titleBar?.setRightText(cancelAccountText)
+            it.rightText = cancelAccountText
+        }
+    }
+
+    /**
+     * Clears only the text set by showCancelAccountText; a title that never carried it is left
+     * as it was built.
+     */
+    private fun hideCancelAccountText() {
+        getTitleConfig4().also {
+            if (it.rightText == cancelAccountText) {
+                it.titleBar?.setRightText("")
+                it.rightText = ""
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Right-side title text for a logged-in user. */
+        private const val cancelAccountText = "注销账号"
     }
 }
